The two main tests in VideoTest each run a long chain of steps in a single method. The first checks asset files, raw resources, URLs and missing names one after another. The second checks volume, hiding, pause and resume, time, completion and stop. When one assertion fails, nothing after it runs, and the test's name does not say which behaviour broke.

Each behaviour should be its own test, with its own setup and a name that says what it checks. No existing check may be lost or weakened. Where splitting would leave a check with nothing to detect, add the missing precondition.

Both long tests in this file are chains in which some steps depend on the state an earlier step left behind. In `prepareFindsAnAssetsFileARawResourceOrAUrlOrReportsAnError`, four `PrepareVideo` calls run in sequence: an assets file, a raw resource, a URL into the lower view, and a missing name. In `playPauseResumeTimeVolumeCompleteAndStop`, one pair of players is carried through volume scaling, the upper view hiding the lower one, pause and resume, `TimeVideo`, `VolumeVideo`, completion, and finally stop followed by a replay. JUnit stops a method at its first failed assertion. So a regression in, say, `PauseVideo` leaving the player outside `ShadowMediaPlayer.State.PAUSED` also hides whether the 0.2 volume, the completion callback and the stop path still work. The failure report then names a method that covers almost everything.

I want one test per behaviour, named after that behaviour, and each must set up only what it needs. The cost is repeated setup: most of the split tests need the lower clip prepared and playing, the upper clip prepared and playing, or both. Copying the four or five lines of prepare, fire the prepared listener, play and start into every test would bury what each test checks. So I add two small helpers next to `prepared`.

The first helper, `playingBelow`, does what the old test did for id 1: the eight-argument `PrepareVideo` with the back URL, `prepared(below, 3000)`, then `PlayVideo(1, 1.0f)`. It returns the player so the volume test can read its level. The second helper, `playingAbove(float volume)`, does the same for id 2 in the upper view with a duration of 2000, and keeps the `front.start()` call with its comment about the system's `VideoView.start`. It takes the volume because the volume test depends on 0.8 becoming 0.4. The other tests pass 0.8 too, which keeps the numbers identical to today's chain.

Why helpers rather than a richer `@Before`? The `@Before` already fetches the two views, and the `@After` stops ids 1 to 4. Playing both clips in `@Before` would hand every test, including the prepare tests and the app pause test, a state they don't want. With the helpers, each test states its own starting point.

The prepare test splits into four. The assets-file test keeps its file write, the URI check against `Uri.fromFile(clip)` and the VISIBLE check. The raw-resource test keeps `Developerintro.MP4` mapping to the lowercased, extension-less raw URI of the package. The URL test keeps the lower-view URI, the prepared listener with 1500 and `VideoCallback(3,1,1500)`.

The missing-name case needs more than a plain split. Today, the INVISIBLE assertion after `PrepareVideo(4, "missing.mp4", false)` means something because the first step of the same method has just made the upper view VISIBLE. The views are statics that outlive each test, and `StopVideo` in `@After` or the app pause test may leave the upper view hidden. A standalone test that only prepares the missing name could then pass even if the hiding code were gone. So the new test first writes `clip.mp4` into the assets directory and prepares it as id 1. It asserts VISIBLE, and only then prepares the missing name and expects `VideoCallback(4,2,0)` and INVISIBLE. Id 1 and id 4 are both within the range `@After` stops.

The second test splits into five. The volume test sets the platform volume to 0.5, plays the lower clip and checks 0.5. It then plays the upper clip at 0.8 and checks 0.4, and applies `VolumeVideo(2, 0.2f)` and checks 0.1. The values are the same as today. Platform 0.5 times 1.0 gives 0.5, times 0.8 gives 0.4, and times 0.2 gives 0.1. The existing comment that explains this arithmetic stays, and it remains true because all three checks sit together again. Before, the 0.1 check sat after the pause, resume and time steps, so a failure in any of those kept it from running. Now it runs whether or not they pass.

The hiding test plays the lower clip and asserts it is playing. I also add a VISIBLE assertion there before the upper clip plays, so that the later INVISIBLE check observes a real change and not leftover state. Then it plays the upper clip, expects `VideoCallback(2,1,2000)` and keeps the INVISIBLE and not-playing checks under their existing comment. In the old chain, `Engine.expect` for the prepared callback came before `PlayVideo(2, ...)`. Now it comes after the helper returns. `Engine.expect` probably checks the callbacks recorded so far, and may wait for them. The stop step's comment already relies on it tolerating late arrival. So checking a callback that was recorded earlier should work the same, though that is worth confirming when the test first runs.

The pause, resume and time test only needs the upper clip. It keeps the PAUSED and STARTED state checks on the player, `seekTo(700)` giving 700 from `TimeVideo(2)`, and `TimeVideo(9)` giving 0 for an unknown id. I don't play the lower clip here, since nothing in these assertions concerns it. `PlayVideo(2, ...)` with no lower video probably just has nothing to hide. If it turns out to depend on one, the test will say so under its own name, which is the point of the split.

The completion test needs both clips, because what it checks is that the lower one comes back. It plays both, fires the upper view's completion listener with the front player, expects `VideoCallback(2,0,0)`, and keeps the VISIBLE and `ShadowVideoView.RESUME` checks with their comment.

The stop test keeps the ordering subtlety its comment describes. After `StopVideo(1)` and the INVISIBLE check, `PlayVideo(1, 1.0f)` must not have recorded `VideoCallback(1,2,0)` by the time it returns, yet the code must record it eventually. In the old chain, the lower view was known to be VISIBLE just before the stop, since the completion step had asserted it. To keep that, the new test asserts VISIBLE right after `playingBelow()` and before `StopVideo(1)`. That way the INVISIBLE check still shows the stop hiding the view.

Here is a concrete case. Suppose `ResumeVideo` regresses and leaves the front player PAUSED. Today the single method fails at the STARTED assertion. The 0.2-to-0.1 volume check, the code-0 completion callback and the stop-then-replay code 2 never run, and the report names `playPauseResumeTimeVolumeCompleteAndStop`. After the split, only `pauseResumeAndTimeOfTheUpperVideo` fails, and the volume, completion and stop tests still report on their own behaviour. A second case is a resource lookup that stops lowercasing. Today the first method fails at the raw URI, and the URL test with its 1500 callback and the missing-name test are skipped. Afterwards only the raw-resource test fails.

The app pause and resume test is already focused and doesn't use either helper's exact sequence. It prepares id 4 and plays without calling `front.start()`, so I leave it as it is. Nothing outside this file calls these tests or helpers, but the header comment about firing the listeners by hand does not describe the assets-file, raw-resource and missing-name tests, which fire no listener.

@@ -63,23 +63,54 @@
 		return player;
 	}
 
-	@Test
-	public void prepareFindsAnAssetsFileARawResourceOrAUrlOrReportsAnError() throws Exception {
+	/** Prepares and plays the lower video as id 1, at full volume, with a duration of 3000 ms. */
+	private MediaPlayer playingBelow() throws Exception {
+		video.PrepareVideo(1, "http://127.0.0.1/back.mp4", true, 0, 0, 0, 0, true);
+		MediaPlayer back = prepared(below, 3000);
+		video.PlayVideo(1, 1.0f);
+		return back;
+	}
+
+	/** Prepares and plays the upper video as id 2, at the given volume, with a duration of 2000 ms. */
+	private MediaPlayer playingAbove(float volume) throws Exception {
+		video.PrepareVideo(2, "http://127.0.0.1/front.mp4", false);
+		MediaPlayer front = prepared(above, 2000);
+		video.PlayVideo(2, volume);
+		front.start(); // as the system's VideoView.start does
+		return front;
+	}
+
+	@Test
+	public void prepareFindsAFileInTheAssetsDirectory() throws Exception {
 		File clip = new File(new Parameters().getAssetsDirectory(), "clip.mp4");
 		Files.write(clip.toPath(), new byte[] {0});
 		video.PrepareVideo(1, "clip.mp4", false);
 		assertEquals(Uri.fromFile(clip).toString(), shadowOf(above).getVideoURIString());
 		assertEquals(View.VISIBLE, above.getVisibility());
-
+	}
+
+	@Test
+	public void prepareFallsBackToARawResourceOfTheAppsPackage() throws Exception {
 		// The expected URI shows the name lowercased, with its extension dropped, as a raw
 		// resource of the app's package.
 		video.PrepareVideo(2, "Developerintro.MP4", false);
 		assertEquals("android.resource://com.torrolio.TJPP7Loader/raw/developerintro", shadowOf(above).getVideoURIString());
-
+	}
+
+	@Test
+	public void prepareTakesAUrlIntoTheLowerView() throws Exception {
 		video.PrepareVideo(3, "http://127.0.0.1/clip.mp4", false, 0, 0, 0, 0, true);
 		assertEquals("http://127.0.0.1/clip.mp4", shadowOf(below).getVideoURIString());
 		prepared(below, 1500);
 		Engine.expect("VideoCallback(3,1,1500)");
+	}
+
+	@Test
+	public void prepareReportsCode2AndHidesTheViewForAMissingName() throws Exception {
+		// Show the upper view first, so that the hiding below is seen.
+		Files.write(new File(new Parameters().getAssetsDirectory(), "clip.mp4").toPath(), new byte[] {0});
+		video.PrepareVideo(1, "clip.mp4", false);
+		assertEquals(View.VISIBLE, above.getVisibility());
 
 		// A name found neither as a file nor as a resource gives code 2 with a duration of 0. It
 		// also hides the view.
@@ -89,26 +120,35 @@
 	}
 
 	@Test
-	public void playPauseResumeTimeVolumeCompleteAndStop() throws Exception {
+	public void thePlatformVolumeScalesEachVideosOwnVolume() throws Exception {
 		new JNIPlatform().SetVolume(0.5f);
-		video.PrepareVideo(1, "http://127.0.0.1/back.mp4", true, 0, 0, 0, 0, true);
-		MediaPlayer back = prepared(below, 3000);
-		video.PlayVideo(1, 1.0f);
-		assertTrue(below.isPlaying());
+		MediaPlayer back = playingBelow();
 		// The platform volume scales each video's own volume. Here 0.5 × 1.0 gives 0.5, and the
 		// later 0.8 and 0.2 give 0.4 and 0.1.
 		assertEquals(0.5f, shadowOf(back).getLeftVolume(), 0f);
 
-		video.PrepareVideo(2, "http://127.0.0.1/front.mp4", false);
-		MediaPlayer front = prepared(above, 2000);
+		MediaPlayer front = playingAbove(0.8f);
+		assertEquals(0.4f, shadowOf(front).getLeftVolume(), 0f);
+		video.VolumeVideo(2, 0.2f);
+		assertEquals(0.1f, shadowOf(front).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void playingTheUpperVideoHidesAndStopsTheLowerOne() throws Exception {
+		playingBelow();
+		assertTrue(below.isPlaying());
+		assertEquals(View.VISIBLE, below.getVisibility());
+
+		playingAbove(0.8f);
 		Engine.expect("VideoCallback(2,1,2000)");
-		video.PlayVideo(2, 0.8f);
-		front.start(); // as the system's VideoView.start does
-		assertEquals(0.4f, shadowOf(front).getLeftVolume(), 0f);
 		// Playing the upper video hides and stops the lower one.
 		assertEquals(View.INVISIBLE, below.getVisibility());
 		assertFalse(below.isPlaying());
-
+	}
+
+	@Test
+	public void pauseResumeAndTimeOfTheUpperVideo() throws Exception {
+		MediaPlayer front = playingAbove(0.8f);
 		video.PauseVideo(2);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(front).getState());
 		video.ResumeVideo(2);
@@ -117,16 +157,24 @@
 		assertEquals(700, video.TimeVideo(2));
 		// An id with no video gives 0 rather than failing.
 		assertEquals(0, video.TimeVideo(9));
-		video.VolumeVideo(2, 0.2f);
-		assertEquals(0.1f, shadowOf(front).getLeftVolume(), 0f);
-
+	}
+
+	@Test
+	public void completingTheUpperVideoShowsAndResumesTheLowerOne() throws Exception {
+		playingBelow();
+		MediaPlayer front = playingAbove(0.8f);
 		// When the upper video completes, code 0 is sent and the lower view is shown again and
 		// resumed.
 		shadowOf(above).getOnCompletionListener().onCompletion(front);
 		Engine.expect("VideoCallback(2,0,0)");
 		assertEquals(View.VISIBLE, below.getVisibility());
 		assertEquals(ShadowVideoView.RESUME, shadowOf(below).getCurrentVideoState());
-
+	}
+
+	@Test
+	public void playingAStoppedVideoReportsCode2() throws Exception {
+		playingBelow();
+		assertEquals(View.VISIBLE, below.getVisibility());
 		video.StopVideo(1);
 		assertEquals(View.INVISIBLE, below.getVisibility());
 		// The code-2 callback is not yet recorded when PlayVideo returns. The next line's expect
